The modifier's center point can be missing after an object is read back from a saved scene, and the code that recreates it is written out three times: in the getter, in the setter and in readResolve. The three copies are identical today, but any change to how a missing center point is recreated has to be made in all three, and one is easy to miss. I want a single place that owns this, with the getter, the setter and deserialization all going through it. The getter and setter must still return and store exactly what they do now.

The class keeps its center point in the protected field cPoint. It is initialised to a new Point3d, but the field comment says it may be null after deserialization, probably because older saved modifiers did not have the field. To cover that case, getCenterPoint and setCenterPoint each begin with, and readResolve follows its super.readResolve() call with, the same three lines: if cPoint is null, assign a new Point3d. The getter then returns the field. The setter copies the argument into it with cPoint.set(p). readResolve moves on to the legacy function handling.

That repetition is the weakness here. The rule "a missing center point becomes a fresh origin point" is written out three times. If it ever changes, for example to default to something other than the origin or to take a value from the shape, all three copies have to be edited the same way. The field comment also names two separate mechanisms, the accessors and readResolve, when they are really one rule.

The obvious fix is to let the setter and readResolve call getCenterPoint and keep the null check only in the getter. The code points that way, since the getter already does the whole job and returns the point. I am wary of relying on the public getter inside readResolve, though. getCenterPoint is public and not final, and many subclasses use it: SpiralModifier and SqueezeModifier subtract it from vertex positions, for instance. A subclass could override it someday to return a derived or transformed point. readResolve calling an overridable method on a half-restored object is a classic trap, and the setter writing through an overridden getter would be even stranger. So I put the single copy of the check in a private method, centerPoint(), which creates the point if needed and returns the field. The getter returns centerPoint(). The setter does centerPoint().set(p). readResolve just calls centerPoint() for its side effect. The public getter and setter keep their signatures and behaviour, so nothing that calls them changes.

I also consider making getCenterPoint final and using it directly. That would change the API contract for subclasses, and I cannot rule out that some subclass overrides it. A private helper avoids that question entirely.

Behaviour has to stay exactly the same, so I check the cases. For a freshly constructed modifier, cPoint is the Point3d created by the field initialiser. getCenterPoint returns that same instance every time, with value (0, 0, 0), before and after the change. For an object deserialized with cPoint null, readResolve still ensures a point exists before returning. It also still does so before the hFunction check, so the order in readResolve is unchanged. If something calls the setter before readResolve has run, for example setCenterPoint(new Point3d(1, 2, 3)), the old setter creates a point and then sets it to (1, 2, 3). The new one does the same through centerPoint(), and the caller's object is still not kept, because the value is copied into the field's own instance. The comment saying so stays above the set call, where it is still true.

One edge case is a null argument to the setter. Today cPoint.set(null) throws a NullPointerException after the field has been created. With the change, centerPoint() creates the field and then set(null) throws the same way. I am not adding a null guard. That would be a behaviour change and is not what this refactor is for.

copy is not affected. It reads gM.getCenterPoint() on the source modifier and passes it to setCenterPoint on this one. Both now go through the helper, and the result is the same value copied into this modifier's own point. The legacy branch of readResolve, which builds a HybridFunction from the old function field when hFunction is null, is a separate concern and I leave it as it is. ShellModifier checks getFunction() == null, which probably depends on that branch, and nothing about the function handling changes.

The field comment becomes inaccurate once the check lives in one place, so I rewrite it. It will say the field may be null after deserialization, and that centerPoint() is the one place that recreates it. The file's header comment says readResolve fills in a center point, which remains true, so it can stay.

For a test, I would pin down the three ways the point gets created. First, an instance whose cPoint is forced to null, which a subclass in the same package can do, returns a non-null (0, 0, 0) point from getCenterPoint, and the same instance on a second call. Second, setCenterPoint on such an instance stores the value without keeping the argument object, so mutating the argument afterwards does not move the center. Third, a serialization round trip of a modifier with a non-origin center restores that center, while a stream without the field yields the origin after readResolve.

The change is small: three copies of a three-line check become one private helper, the getter and setter shrink to one line each, and readResolve shrinks to a single call. The point is not fewer lines. It is that the meaning of "missing center point" is now defined in exactly one place.

@@ -29,8 +29,8 @@
 	public static final Vector3d appliedAxis = new Vector3d(0, 0, 1);
 	public static final Vector3d orthAxis = new Vector3d(0, 1, 0);
 	/**
-	 * May be null after deserialization, so the accessors create it on demand as well as
-	 * readResolve.
+	 * May be null after deserialization; centerPoint() recreates it on demand and is the only
+	 * place that does so.
 	 */
 	protected Point3d cPoint = new Point3d();
 	
@@ -50,17 +50,22 @@
 		return hFunction;
 	}
 	public Point3d getCenterPoint() {
+		return centerPoint();
+	}
+	public void setCenterPoint(Point3d p) {
+		// Copies into the existing point, so the caller's object is not kept.
+		centerPoint().set(p);
+	}
+	/**
+	 * Returns the center point, creating it first if deserialization left it null.
+	 * Private so that readResolve does not depend on an overridable accessor.
+	 * @return
+	 */
+	private Point3d centerPoint() {
 		if (cPoint == null) {
 			cPoint = new Point3d();
 		}
 		return cPoint;
-	}
-	public void setCenterPoint(Point3d p) {
-		if (cPoint == null) {
-			cPoint = new Point3d();
-		}
-		// Copies into the existing point, so the caller's object is not kept.
-		cPoint.set(p);
 	}
 	@Override
 	public void copy(Modifier m) {
@@ -76,9 +81,7 @@
 	@Override
 	public Object readResolve() throws ObjectStreamException {
 		super.readResolve();
-		if (cPoint == null) {
-			cPoint = new Point3d();
-		}
+		centerPoint();
 		if (hFunction == null) {
 			hFunction = new HybridFunction();
 			hFunction.copy(function);
